On the working-radius screen, holding the increase or decrease button until the screen disables it leaves the hold open. The start signal has gone out, but lifting the finger from the disabled button sends no stop, so the interactor is never told that the hold is over. The same can happen when the screen leaves the foreground mid-press. Every start should be followed by exactly one stop: on release or cancel, when the button is disabled, or on pause, whichever comes first. A hold ended early needs a new press, and a release without a start should send nothing.

The two radius buttons are wired through hold, which sets a touch listener on button.view. ACTION_DOWN pushes ClearSignal.INSTANCE into start, and ACTION_UP or ACTION_CANCEL pushes it into stop. The interactor learns about the end of a hold only through that second signal, so the screen carries an obligation: once a start has gone out, a stop has to follow, or the interactor goes on believing that the button is pressed.

The obligation breaks because render switches the same buttons off. It calls setEnabled with model.increasingToggle.value.value == true, and does the same for the decreasing toggle, after every change the interactor takes through connect. Android's View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. If the button is disabled under the finger, the later ACTION_UP still reaches the view, but the listener is skipped. The cancel branch does not help, because it sits in that same listener and disabling a view sends no ACTION_CANCEL.

This is the ordinary way to use the screen, not a rare race. A driver holds increase until the radius can grow no further, and the button is disabled at exactly that moment. With the present lines, a press with increasingToggle at true sends one start; a change then sets the toggle to false and render disables the view; the finger lifts and nothing is sent. The totals are one start and no stop. What the interactor does next is in its own code, but if it repeats the step until it is told to stop, as it probably does, it keeps pushing upwards, and could work against the driver as soon as decrease is pressed.

With the new lines the same sequence gives one start and one stop. The stop goes out from render, right after the view has been disabled, and the later ACTION_UP is skipped by the framework as before. A plain press and release with the toggle at true throughout gives one start and one stop both before and after the change.

The screen has to remember which holds are open, so I keep a map from the held View to the stop subject it still owes. The view is the right key because render fetches each item again through its selector on every call, and I do not want to depend on getting the same ViewItemBase instance back. The touch listener receives the view itself, so press and release agree on the key without any lookup.

The condition for ending a hold in render is view.isEnabled, not the toggle value. That is the very property the framework checks before it calls the listener, so the hold ends in exactly the cases where the release would be lost. ViewItemBase.setEnabled probably passes the flag on to its view. If some item only changed its look, its view would stay enabled, the listener would still hear the release, and nothing would be ended too early.

One alternative is to let render push into interactor.stopIncreasing whenever the increasing toggle is not true. That needs no state, but it sends a stop on every render while the button is disabled, whether or not anyone was holding it, and a stop that causes another change would cause another render and another stop. Another alternative is to leave the view enabled and only grey it out, but that changes how the button behaves for touch and accessibility, and it would let new holds start at the limit. Remembering open holds is the smaller step.

Re-entrancy needs care, since both signals are PublishSubjects and deliver synchronously. When endHold sends a stop, the interactor may answer with a change, and connect runs render for it before the first render has returned. I therefore take the view out of the map before sending, so that the nested render finds no hold and the stop goes out once. Render also ends holds only after the label and both buttons have been set, so the nested call works on views that are already up to date.

The start has the mirrored problem. The interactor might take the start at once and show a change that disables the button while start.onNext is still running. If the hold were already in the map, the stop would be sent in the middle of the start, perhaps before the interactor has subscribed to it. So beginHold sends the start first, then records the hold, and then checks isEnabled itself. If the button was disabled meanwhile, the stop follows immediately, and it always comes after its start.

Leaving the screen mid-press is the other way to lose a stop. The only teardown step today is in onDestroy, which calls interactor.stop() and then super.onDestroy(). A cancel that arrives when the window is torn down would come after the interactor has stopped. Ending open holds in onPause handles this while the interactor is still running, because Android pauses a resumed activity before destroying it. It also covers a screen that is merely covered by another one. I call super.onPause() afterwards, in the same order that onDestroy uses.

Two behaviours become slightly different, and both follow from pairing each start with one stop. If a button is disabled and then enabled again while the finger is still down, the hold does not resume; the driver has to press again. And if a finger goes down on a disabled button that becomes enabled before it lifts, the present listener sends a stop without any start, whereas the new one finds no hold and sends nothing. A stop with no start carries no information, so I see no reason to keep it.

Iteration over the map also needs attention. endHold removes entries, and a nested render can remove others, so walking heldButtons.keys directly could throw ConcurrentModificationException. The filter in endDisabledHolds and the toList in onPause both build a separate list first. If a nested render has already ended the second hold, calling endHold on that view again does nothing. Touch events, renders and lifecycle calls all belong on the main thread, so a plain mutable map is enough.

The signature of hold stays as it is, and the increase and decrease buttons are still wired through the same call. Other classes open this activity by its class and read radiusLabel from it, and neither of those is affected. The header comment and the comments on hold and render describe when a stop goes out, so they have to name all the ways in which a hold can end.

A test should count signals on the start and stop subjects. Pressing, disabling the button through a render and then releasing should give one start and one stop, with the stop arriving before the release. Pressing and pausing should give the same counts, and a release after the pause should add nothing. Pressing both buttons and pausing should give one stop on each subject. A start subscriber that disables the button synchronously should still see the start complete before the stop, and a stop subscriber that triggers a render should not receive a second stop.

@@ -2,10 +2,13 @@
  * Runs the working-radius screen. onCreate builds a MideViaInteractor for the page id in the
  * intent, starts it, and opens the presenter. The presenter's commands are republished as
  * RadiusEvent on the changes subject, which the interactor reads through changes(). Taps and holds
- * on the model's buttons push ClearSignal into the model's and the interactor's subjects. Each
- * change the interactor takes through connect is followed by render(), which copies the model's
- * label text and toggle flags onto the views. dispatch hands events on to the presenter, and
- * onDestroy stops the interactor.
+ * on the model's buttons push ClearSignal into the model's and the interactor's subjects. A hold
+ * ends when the finger lifts, when its button is disabled, or when the screen is paused, whichever
+ * comes first, and only the first of these sends the stop that the hold owes. Each change the
+ * interactor takes through connect is followed by render(), which copies the model's label text and
+ * toggle flags onto the views and then ends the hold of a button that is now disabled. dispatch
+ * hands events on to the presenter, onPause ends any hold still open, and onDestroy stops the
+ * interactor.
  */
 package com.lanviren.taxi.driver.view
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import app.navigation.ScreenRouter
 import app.presenter.TripScreen
 import views.WorkingRadiusActions
@@ -79,7 +83,8 @@
         (model.saveTrigger.selector.apply(this) as ButtonItemBase).setOnClick { model.saveTrigger.clicks.onNext(ClearSignal.INSTANCE) }
         (model.exitTrigger.selector.apply(this) as LabelItemBase).view.setOnClickListener { model.exitTrigger.clicks.onNext(ClearSignal.INSTANCE) }
         // Increase and decrease are wired as press-and-hold pairs, not clicks, so the interactor
-        // sees when a hold starts and when it ends.
+        // sees when a hold starts and when it ends. The stop goes out even if the button is disabled,
+        // or the screen is paused, while the finger is still down.
         hold(model.increasingToggle.selector.apply(this) as ViewItemBase, interactor.startIncreasing, interactor.stopIncreasing)
         hold(model.decreasingToggle.selector.apply(this) as ViewItemBase, interactor.startDecreasing, interactor.stopDecreasing)
     }
@@ -93,25 +98,72 @@
     /** What the presenter sends, as the interactor takes it. */
     val changes: Subject<Any> = PublishSubject.create()
 
-    /** While the button is held, its start signal goes out; once let go, its stop. */
+    /**
+     * The buttons held right now, by their view, each with the stop signal that its hold still owes.
+     * Touches, renders and the pause all come on the main thread, so the map needs no lock.
+     */
+    private val heldButtons = mutableMapOf<View, PublishSubject<ClearSignal>>()
+
+    /**
+     * When the button is pressed, its start signal goes out; once the hold ends, its stop. A hold
+     * ends when the finger lifts or the gesture is cancelled, when the button is disabled, or when
+     * the screen is paused. Whichever comes first sends the stop, and what comes after it sends
+     * nothing, so each start is followed by one stop.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun hold(button: ViewItemBase, start: PublishSubject<ClearSignal>, stop: PublishSubject<ClearSignal>) {
         // The listener replaces any earlier touch listener on the view.
-        button.view.setOnTouchListener { _, event ->
+        button.view.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 // Only the first finger down sends a start; ACTION_MOVE and pointer actions send
                 // nothing.
-                MotionEvent.ACTION_DOWN -> start.onNext(ClearSignal.INSTANCE)
+                MotionEvent.ACTION_DOWN -> beginHold(view, start, stop)
                 // A cancel counts as letting go, so the stop still goes out when the gesture is
-                // taken away from the button.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop.onNext(ClearSignal.INSTANCE)
+                // taken away from the button. Neither action gets here while the view is disabled;
+                // endDisabledHolds covers that case.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(view)
             }
             // Returning false leaves the touch unconsumed, so the view's own handling still runs.
             false
         }
     }
 
-    /** Shows the model as the interactor left it: the radius, and which of its buttons may still move it. */
+    /**
+     * Sends the start, then records the stop that it owes. The order matters: the interactor may
+     * take the start at once and show a change that disables the button, and a stop sent from that
+     * render would go out while the start is still being delivered. The button is checked here
+     * instead, so the stop always comes after its start.
+     */
+    private fun beginHold(view: View, start: PublishSubject<ClearSignal>, stop: PublishSubject<ClearSignal>) {
+        start.onNext(ClearSignal.INSTANCE)
+        heldButtons[view] = stop
+        if (!view.isEnabled) {
+            endHold(view)
+        }
+    }
+
+    /**
+     * Sends the stop of the view's hold, or nothing if the view is not held.
+     */
+    private fun endHold(view: View) {
+        // The hold is removed before its stop goes out. The interactor may answer the stop with a
+        // change, and the render for that change must not find the hold and send the stop again.
+        heldButtons.remove(view)?.onNext(ClearSignal.INSTANCE)
+    }
+
+    /**
+     * Ends the hold of each button that has been disabled. A disabled view does not call its touch
+     * listener, so the finger lifting from it would go unnoticed.
+     */
+    private fun endDisabledHolds() {
+        // filter builds a separate list, so endHold may change the map during the loop.
+        heldButtons.keys.filter { !it.isEnabled }.forEach { endHold(it) }
+    }
+
+    /**
+     * Shows the model as the interactor left it: the radius, and which of its buttons may still move
+     * it. If a button is disabled here while it is held, its hold ends.
+     */
     fun render() {
         // Each view is looked up again through its selector on every call. A toggle whose value is
         // null or false is disabled; only true enables it.
@@ -119,6 +171,9 @@
         (model.distanceLabel.selector.apply(this) as LabelItemBase).setText(model.distanceLabel.value.value as String?)
         (model.increasingToggle.selector.apply(this) as ViewItemBase).setEnabled(model.increasingToggle.value.value == true)
         (model.decreasingToggle.selector.apply(this) as ViewItemBase).setEnabled(model.decreasingToggle.value.value == true)
+        // This comes last, when the label and both buttons are up to date: a stop sent from here can
+        // lead to another change, and so to another render, before this one returns.
+        endDisabledHolds()
     }
 
     override fun context(): Context = this
@@ -137,6 +192,16 @@
     /** Each change that the interactor takes is shown at once. */
     override fun connect(events: Observable<*>, onChange: Consumer<Any>): Disposable =
         super.connect(events) { change -> onChange.accept(change); render() }
+
+    /**
+     * Once the screen leaves the foreground, the release of a held button may come too late or not
+     * at all. Every hold still open ends here, while the interactor is still running.
+     */
+    override fun onPause() {
+        // toList copies the held views, so endHold may change the map during the loop.
+        heldButtons.keys.toList().forEach { endHold(it) }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // The interactor stops before the base activity tears down.
